When the QR code has expired, the team-information read fails with HTTP 410 before the user ever reaches the login confirmation. The scanner screen then says the team information could not be read and asks the user to check the network and scan again. That is misleading, because rescanning the same expired code cannot work. The login-confirmation failure already shows the expired-QR text for the same status. Both failure paths should recognise an expired code the same way and tell the user to refresh the code on the computer. All other messages stay as they are.

The runnable reports a failed scanner request on the UI thread. Kind 0 is the failed read of team information, which the scanner activity posts itself. Any other kind, in practice 1 from the background task, is the failed login confirmation. Both branches do nothing if the activity is finishing or destroyed. Otherwise they clear `busy` and call `showScanError` with a message chosen from the exception.

The two branches choose that message differently. The confirmation branch checks whether `fail` is an `ApiErrorException` with `statusCode == 410`. If it is, it shows "二维码已失效，请刷新电脑上的二维码后重新扫描。"; if not, it falls back to "暂时无法确认登录，请重新扫描。". The team-information branch has no status check at all. An `IllegalStateException` shows its own message, or "暂未打开绑定。" when the message is null. Every other exception gets "暂未读取团队信息，请检查网络后重新扫描。".

An expired code is not only a problem at confirmation time. The team read is the first request made with the scanned code, so an expired code will most likely fail there with the same 410 and never get as far as confirmation. Take an `ApiErrorException` with `statusCode` 410 posted as kind 0. Today it falls into the else branch and the user reads the network hint. That tells them to rescan something that cannot succeed, and says nothing about refreshing the code on the computer. The same exception posted as kind 1 already gives the expired-QR text. The gap is in kind 0's message selection, not in the confirmation path.

I want one definition of "the server says the code is gone" that both branches use, and one copy of the expired text. I could paste the `instanceof ApiErrorException && statusCode == 410` test into case 0 as it stands in the default branch. That would keep two copies of the condition and two copies of a long literal, and those are exactly the kind of copies that drift apart. Instead I will add a small private static `isExpiredQr(Throwable)` that holds the condition, plus a private constant for the expired message. The default branch then reads `isExpiredQr(fail) ? EXPIRED_QR_MESSAGE : "暂时无法确认登录，请重新扫描。"`. It shows the same texts as today for every input. Both new names are private, so nothing outside the class can come to depend on them, and the constructor and public fields stay as they are.

In case 0 the expired check must come first, ahead of the `IllegalStateException` test. If `ApiErrorException` happens to extend `IllegalStateException`, which still has to be checked, then putting the new test second would let a 410 show whatever raw message the exception carries. Checking expiry first gives the expired text whatever the exception's parent type is. Every other exception in case 0 still meets the unchanged `IllegalStateException` and network-hint branches. An `IllegalStateException("x")` still shows "x", a null-message `IllegalStateException` still shows "暂未打开绑定。", and a plain `IOException` still shows the network hint.

Some things stay exactly as they are: the finishing and destroyed guard, clearing `busy`, and re-enabling `primaryButton` and `cancelButton` with their uninitialized-property errors in the default branch. Kind 0 does not touch the buttons today and still won't. Only the text that kind 0 shows for a 410 changes.

Three comments need updating so they stay true. The class header will say that either kind maps 410 to the expired text. The comment in case 0 that says only `IllegalStateException` messages reach the user and every other error gets the network hint becomes false once 410 is split out, so I will reword it to put the expired case first. The comment above the confirmation call will now say that 410 maps to the expired-QR text as it does for the team read. The note that the click listener shows the same text when the local expiry time has passed moves to sit beside the constant, because that is now where the text lives.

Here are the two examples. An `ApiErrorException` with status 410 as kind 0 shows "暂未读取团队信息，请检查网络后重新扫描。" today and will show "二维码已失效，请刷新电脑上的二维码后重新扫描。". The same exception with status 500 as kind 0 shows the network hint before and after, because only 410 counts as expiry. As kind 1, the 410 case shows the expired text before and after, and the 500 case shows "暂时无法确认登录，请重新扫描。" before and after.

A test should run the runnable against a live scanner activity and check what `showScanError` receives. For kind 0 with status 410, it should receive the expired text. For kind 0 with status 500 it should receive the network hint, and for kind 0 with an `IllegalStateException` it should receive that exception's message. For kind 1 with 410 and with another status, it should receive the same two texts as before. The test should also check that `busy` ends up false in every case and that nothing at all happens when the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed scanner request on screen and clears busy. Kind 0 handles a failed read of team
  * information, and any other kind handles a failed login confirmation by re-enabling both buttons.
+ * Either kind maps an HTTP 410 answer to the expired-QR text, since an expired code can fail the
+ * team read just as well as the confirmation.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
     public final int kind;
     public final AppLoginScannerActivity activity;
     public final Exception error;
+
+    // Shown whenever the server answers 410; the click listener shows the same text when the local
+    // expiry time has passed.
+    private static final String EXPIRED_QR_MESSAGE = "二维码已失效，请刷新电脑上的二维码后重新扫描。";
 
     public LoginResultRunnable(AppLoginScannerActivity activity, Exception error, int i) {
         this.kind = i;
@@ -31,9 +37,12 @@
                 if (!scanner.isFinishing() && !scanner.isDestroyed()) {
                     scanner.busy = false;
                     String message;
-                    // Only IllegalStateException messages reach the user; any other error gets the
+                    // An expired code gets the expired-QR text first; otherwise only
+                    // IllegalStateException messages reach the user and any other error gets the
                     // fixed network hint.
-                    if (fail instanceof IllegalStateException) {
+                    if (isExpiredQr(fail)) {
+                        message = EXPIRED_QR_MESSAGE;
+                    } else if (fail instanceof IllegalStateException) {
                         message = fail.getMessage();
                         if (message == null) {
                             message = "暂未打开绑定。";
@@ -63,14 +72,16 @@
                         throw null;
                     }
                     cancel.setEnabled(true);
-                    // HTTP status 410 maps to the expired-QR text, the same one the click listener
-                    // shows when the local expiry time has passed.
-                    scanner.showScanError(fail instanceof ApiErrorException && ((ApiErrorException) fail).statusCode == 410
-                            ? "二维码已失效，请刷新电脑上的二维码后重新扫描。"
-                            : "暂时无法确认登录，请重新扫描。");
+                    // HTTP status 410 maps to the expired-QR text, as it does for the team read.
+                    scanner.showScanError(isExpiredQr(fail) ? EXPIRED_QR_MESSAGE : "暂时无法确认登录，请重新扫描。");
                 }
                 return;
             }
         }
     }
+
+    // True when the request failed because the server reported the QR code as gone (HTTP 410).
+    private static boolean isExpiredQr(Throwable fail) {
+        return fail instanceof ApiErrorException && ((ApiErrorException) fail).statusCode == 410;
+    }
 }
